The converter can only be pointed at another service class by editing its source. The input path and the query-name prefix are fixed inside `main`, and the result always goes to standard out. Converting the JPQL constants of any other service means changing the code, recompiling and copying the printed text by hand.

It should be possible to pass the source file, the name prefix and an output file on the command line. The prefix should follow from the file name when it is left out. Running it with no arguments must behave exactly as it does now, and a help request should show how to call it.

Today `main` builds a `File` from one hard-coded absolute path to a single service class and calls `run` with the literal prefix "VertexService.". `run` reads the file line by line, collects each constant whose trimmed line starts with `private static final String JPQL` into a case-insensitive `TreeMap`, and passes the map to `prettyPrint`. `prettyPrint` writes each `<named-query>` block with `System.out.println`. Nothing in that chain depends on which service is read. The only things tying the tool to one class are the two literals in `main` and the fixed destination in `prettyPrint`. The tool is generic in its logic but not in how it is started, and the gap to close is that missing entry point.

I want three positional arguments, all optional: the source file, the name prefix, and the output file. Options with flags would be more elaborate than a one-off converter deserves. The arguments are naturally ordered, since you almost always give the file, sometimes override the prefix, and rarely redirect output. So `[source file [name prefix [output file]]]` covers every case without a parser. A first argument of `-h` or `--help` prints a usage text and returns. More than three arguments is an error: it prints a message and the usage, then exits with status 1.

The no-argument case has to stay exactly as it is, so I keep the old path and prefix as two constants, `DEFAULT_SOURCE` and `DEFAULT_PREFIX`, and `main` falls back to them. I leave the existing `svc` constant alone. I also check that the file exists only when a path was actually given. With no arguments, a missing default file still fails the way it does now, with the `FileNotFoundException` from the `FileReader` in `run`. When the user supplies a path that is not a regular file, a short message on standard error plus the usage is more helpful than a stack trace, and it exits with status 1.

For the prefix there are three cases. An explicit second argument wins, even when it is the empty string, which gives bare names like `findAll`. That is a legitimate choice, so I do not treat it as missing. With no arguments the old constant is used. With only a file, the prefix is derived from the file name: strip a trailing ".java", strip a leading "DB" if something follows it, and append ".". For the default file `DBVertexService.java` the rule yields "VertexService.", the same as the hard-coded value, so the derivation agrees with the tool's only known use. A class not following the `DB` naming simply keeps its full name, for example `OrderRepository.java` gives "OrderRepository.".

For output, `prettyPrint` should no longer write to `System.out` directly. It takes a `PrintStream` and calls `println` on it. `run` gains the same parameter and hands it through. Both methods are private, so no other class can depend on their signatures. `main` passes `System.out` when no third argument is given or when it is "-", which keeps the usual shell convention for standard out. Otherwise it opens a `PrintStream` on the named file. That constructor uses the platform default charset, which is the same charset `FileReader` uses for reading, so the round trip does not change encoding.

A `PrintStream` swallows write errors instead of throwing. A full disk would therefore go unnoticed. So inside the `try`, after `run` returns and before the stream is closed, I call `checkError()`. If it reports trouble I print a message naming the output file and exit with status 1. The stream is closed in a `finally` so an exception from parsing does not leak the file handle.

If the output file cannot be created, for instance because its directory does not exist, the `PrintStream` constructor throws `FileNotFoundException`. `main` already declares `throws Exception`, so that propagates as before. I consider that acceptable for a developer tool and do not wrap it.

I considered deriving the default path from the `svc` constant, say by building "DB" + svc + "Service.java". But that would still need the directory hard-coded. It would also make the no-argument behaviour depend on a string concatenation rather than the exact path used today, and I would rather keep that path character for character. I also considered making the prefix argument a full template or letting the tool scan a whole directory. Both go beyond what a maintainer needs to convert one service at a time.

As an example, take a source file at `/src/store/DBEdgeService.java` containing a constant `JPQL_FIND_BY_NAME`. Today there is no way to convert it without editing `main`. With the new lines, running the tool with only that path reads the file, derives the prefix "EdgeService.", and prints a block whose name attribute is "EdgeService.findByName" to standard out. Adding "Edge." as the second argument makes it "Edge.findByName". Adding "queries.xml" as the third writes the same blocks into that file instead of the console.

With no arguments, `args.length` is 0, so none of the branches that read `args` run. `file` is the old path, the prefix is "VertexService.", and the stream is `System.out`. The printed output is byte for byte the same as before, because `prettyPrint` builds the same `StringBuilder` and only the receiver of `println` changed.

Edge cases worth noting. A first argument of "-h" is always taken as a help request, so a source file literally named "-h" cannot be given, which I can live with. A file named just "DB.java" keeps "DB" because of the length guard, giving "DB.". A path to a directory fails the `isFile()` check with the message rather than a reader exception. The usage text goes to standard error, so redirecting standard out to capture queries never mixes in help text.

The comment on `main` currently says the tool "reads the JPQL constants of the given service class and prints them". I extend it to spell out the argument order and the three fallbacks, so the comment stays true now that the class is no longer fixed and the output may go to a file.

A test should pin down a few things. Running with no arguments produces the same text on standard out as today. Deriving from `DBVertexService.java` gives "VertexService.". An explicit empty prefix yields bare query names. A third argument of "-" writes to standard out, while a real file name leaves standard out empty and the file holding the named queries. Help and too many arguments each print the usage, with help returning normally and too many arguments exiting with status 1.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.PrintStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,13 +17,62 @@
 
     private static final String svc = "Vertex";
 
+    // Used when the converter is started without arguments.
+    private static final String DEFAULT_SOURCE = "/home/user/projects/mt/trunk/server/MTServer-EJB/src/main/java/se/pelrabex/ejb/store/DBVertexService.java";
+    private static final String DEFAULT_PREFIX = "VertexService.";
+
     public static void main(String[] args) throws Exception {
         // Reads the JPQL constants of the given service class and prints them as named queries.
-        File file = new File("/home/user/projects/mt/trunk/server/MTServer-EJB/src/main/java/se/pelrabex/ejb/store/DBVertexService.java");
-        new ConvertJPQL().run(file, "VertexService.");
-    }
-
-    private void run(File file, String namePrefix) throws Exception {
+        // Arguments: [source file [name prefix [output file]]]. Without arguments the default
+        // service class is read with the default prefix. Without a prefix, one is derived from the
+        // file name. Without an output file, or with "-", the result goes to standard out.
+        if (args.length > 0 && isHelp(args[0])) {
+            printUsage();
+            return;
+        }
+        if (args.length > 3) {
+            System.err.println("Too many arguments: " + args.length);
+            printUsage();
+            System.exit(1);
+        }
+
+        File file = new File(args.length > 0 ? args[0] : DEFAULT_SOURCE);
+        if (args.length > 0 && !file.isFile()) {
+            System.err.println("No such source file: " + file.getPath());
+            printUsage();
+            System.exit(1);
+        }
+
+        String namePrefix;
+        if (args.length > 1) {
+            // An empty prefix is allowed and gives bare query names.
+            namePrefix = args[1];
+        } else if (args.length > 0) {
+            namePrefix = derivePrefix(file);
+        } else {
+            namePrefix = DEFAULT_PREFIX;
+        }
+
+        if (args.length > 2 && !"-".equals(args[2])) {
+            PrintStream out = new PrintStream(new File(args[2]));
+            boolean failed;
+            try {
+                new ConvertJPQL().run(file, namePrefix, out);
+                // PrintStream swallows write errors, so ask for them before closing.
+                failed = out.checkError();
+            } finally {
+                out.close();
+            }
+            if (failed) {
+                System.err.println("Could not write all queries to " + args[2]);
+                System.exit(1);
+            }
+        } else {
+            new ConvertJPQL().run(file, namePrefix, System.out);
+        }
+    }
+
+    private void run(File file, String namePrefix, PrintStream out) throws Exception {
 
         BufferedReader r = new BufferedReader(new FileReader(file));
         // Names that differ only in case share one entry, so a later constant replaces an earlier
@@ -45,10 +95,10 @@
                 queries.put(entry.getKey(), entry.getValue());
             }
         }
-        prettyPrint(queries);
-    }
-
-    private void prettyPrint(Map<String, List<String>> queries) {
+        prettyPrint(queries, out);
+    }
+
+    private void prettyPrint(Map<String, List<String>> queries, PrintStream out) {
 
         for (Map.Entry<String, List<String>> entry : queries.entrySet()) {
             String name = entry.getKey();
@@ -60,8 +110,33 @@
             }
             sb.append(spaces(8)).append("</query>").append("\n");
             sb.append(spaces(4)).append("</named-query>").append("\n");
-            System.out.println(sb.toString());
-        }
+            out.println(sb.toString());
+        }
+    }
+
+    private static boolean isHelp(String arg) {
+        return "-h".equals(arg) || "--help".equals(arg);
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: ConvertJPQL [source file [name prefix [output file]]]");
+        System.err.println("  source file  service class declaring the JPQL_ constants");
+        System.err.println("               (default " + DEFAULT_SOURCE + ")");
+        System.err.println("  name prefix  prepended to every query name, e.g. " + DEFAULT_PREFIX);
+        System.err.println("               (default derived from the file name: DBFooService.java gives FooService.)");
+        System.err.println("  output file  where the named queries are written; - or none for standard out");
+    }
+
+    // DBVertexService.java gives VertexService., matching the default prefix.
+    private static String derivePrefix(File file) {
+        String name = file.getName();
+        if (name.endsWith(".java")) {
+            name = name.substring(0, name.length() - ".java".length());
+        }
+        if (name.startsWith("DB") && name.length() > 2) {
+            name = name.substring(2);
+        }
+        return name + ".";
     }
 
     private String spaces(int n) {
